The name detail screen stays silent when its input is unusable. A name with an empty text, or a category colour handed over as plain ARGB instead of a packed Color value, only shows up as a gap or a wrong colour, with nothing to say why. We want a warning in the log that identifies the name and the problem, without repeating it on every recomposition. What is drawn must not change.

The content lambda turns categoryColor into a Color by reinterpreting the Long bit for bit and goes straight on to the Column. Any Long is accepted there, and nothing looks at the texts of divineName either. The colour is the treacherous part: an ARGB literal such as 0xFF000000L is also a Long, so it compiles and looks right at the call site. A packed sRGB Color keeps its ARGB bits in the upper 32 bits, so that literal is read as a fully transparent colour. A blank text is simpler: it probably just leaves a gap in the column, and whoever sees it has to work out which name and which field is at fault.

I want the check to run where the colour is made, before anything uses it. An effect would be the usual home for a side effect, but effects run only once the composition has been applied, and some misread values carry a colour space number that does not exist, which probably fails during composition itself. The warning would then be lost exactly when it is needed. An init block would run early enough, but the screen constructs this object with its modifier, colour and name, probably while composing, so each new instance could repeat the message. Calculating the colour inside remember, keyed on divineName and categoryColor, runs early and stays quiet while both keys are equal. The colour depends only on categoryColor, so the result is the same as today.

For the colour test I look at the value shifted right by 24 bits, unsigned, and warn when that is between 1 and 0xFF. 0xFF000000L gives 0xFF and is reported as 0xff000000. Packed opaque black, 0xFF00000000000000, gives a far larger number and passes silently, as does 0, which is packed transparent. Color.Unspecified also stays silent, because its packed value is tiny. Two limits remain. An RGB literal without alpha bits, such as 0x4CAF50, is not caught, and a wide-gamut colour with no red and no green could be reported wrongly. That is why the message says the value looks like ARGB, and why I only log and neither convert nor throw.

The four texts are checked together, so a name with several gaps gives one line. Name 5 with an empty meaning and an explanation of only spaces draws as before, but now logs "Name 5 has blank texts: meaning, explanation". A complete name with a packed colour logs nothing. Warning level fits, since the screen may still be usable.

A test should pin down the silent case first, then one blank field, several blank fields in a single message, and the two black values above. It should also recompose with the same name and colour and expect no second warning, then change the name and expect a fresh check. Since the messages go through the Android Log class, such tests need an environment that provides it.

@@ -6,6 +6,7 @@
  */
 package app.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +53,11 @@
      * the content.
      */
     private val content: @Composable (PaddingValues) -> Unit = { padding ->
-        val color = Color(categoryColor.toULong())
+        // The input is checked before the colour is used, and again only when one of the keys changes.
+        val color = remember(divineName, categoryColor) {
+            warnAboutInput()
+            Color(categoryColor.toULong())
+        }
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -111,4 +117,29 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
         (content as Any as androidx.compose.runtime.internal.ComposableLambda).invoke(scope, composer as androidx.compose.runtime.Composer, changed as Int)
+
+    /**
+     * Logs a warning for blank texts and for a colour that looks like plain ARGB instead of a
+     * packed Color. It only reports and changes nothing that is drawn.
+     */
+    private fun warnAboutInput() {
+        val blankTexts = listOf(
+            "arabic" to divineName.arabic,
+            "transliteration" to divineName.transliteration,
+            "meaning" to divineName.meaning,
+            "explanation" to divineName.explanation
+        ).filter { (_, text) -> text.isBlank() }.map { (field, _) -> field }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Name ${divineName.number} has blank texts: ${blankTexts.joinToString()}")
+        }
+        // A packed sRGB Color has its ARGB bits in the upper 32 bits. A value that fits in the
+        // lower 32 and has alpha bits there is most likely an ARGB literal passed by mistake.
+        if ((categoryColor ushr 24) in 1L..0xFFL) {
+            Log.w(TAG, "Name ${divineName.number}: colour 0x${categoryColor.toString(16)} looks like ARGB, not a packed Color")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AsmaulHusnaDetail"
+    }
 }
